KtSimpleNewBaseActivity reads the screen size when the class loads and again on an activity's first focus, and never after that. An activity that handles rotation itself keeps the old screenWidth and screenHeight. An activity the user returns to sees whatever size the last opened screen stored. Layout arithmetic based on those values then comes out wrong. The shared size should be current whenever a screen gains focus or its configuration changes. A subclass should also be able to react when the size no longer matches the one it was set up for. Subclasses that do not care should need no changes.

The screen size lives in the companion as screenWidth and screenHeight, both with a private setter. The present code assigns them in two places only: the companion initialisers, and the first two statements of the try block in onFirstFocus. After an activity has had its first focus, nothing of its own refreshes the pair again. The values are also shared by all subclasses, so each activity reads whatever the most recent first focus of any activity left there.

That causes two separate problems. The first is rotation in place: an activity that handles the orientation change itself is not recreated, so it gets no new first focus and the pair stays as it was. The second is coming back: activity A opens activity B, B has its first focus in another orientation, and A then resumes with B's numbers. KtMemberAreaActivity, for instance, derives a height from KtSimpleNewBaseActivity.screenWidth * 0.589, so a stale width directly becomes a wrong height.

Take a display of 1080 by 1920. A is set up in portrait, then opens B, which has its first focus in landscape and stores 1920 and 1080. When the user returns to A, the present code leaves screenWidth at 1920, and a height computed at that point is 1130 instead of 636. With the new code, A gains focus, the pair is read again as 1080 and 1920, and the same expression gives 636. A was laid out for exactly that size, so it has nothing to adjust and is not notified.

Now take A rotating in place from 1080 by 1920 to 1920 by 1080. At present both values stay portrait for as long as no other activity gets a first focus. In the new code onConfigurationChanged reads the size again, sees that it differs from the size A was set up for, and calls onScreenSizeChanged with oldWidth 1080 and oldHeight 1920, while screenWidth and screenHeight already hold 1920 and 1080. If a focus change follows with the same size, the stored size matches and there is no second call.

The comparison must not be made against the companion values. They are shared, so a change in them says nothing about a particular activity: in the first example they change although A needs no new layout. The opposite also happens, when B has already stored the rotated size and A finds the companion unchanged although its own views are outdated. For that reason each instance remembers its own size in laidOutSize, and the decision depends on that alone.

laidOutSize starts as null and is set in onFirstFocus only after initTitleBar, initView and initListener have returned. Until then the shared size is still refreshed, but the hook stays silent, so an override can rely on its views being ready. If one of those steps throws, the existing catch finishes the activity and laidOutSize remains null, so a half-built screen is never asked to resize itself. I use a nullable Pair rather than zeros as a marker, because it keeps "not set up yet" apart from any real measurement.

Both triggers are needed. A focus gain covers returning from another activity, which does not necessarily bring a configuration change. onConfigurationChanged covers rotation in place, where the window may keep its focus throughout. In both overrides I call super first. For focus this matters, because the superclass probably starts onFirstFocus from there; by the time syncScreenSize runs, the initial setup has then recorded its size and the comparison finds no difference.

Rerunning initView on a size change would be the shorter route, but subclasses have written that step to run once, and many of them probably attach adapters or start work in it. A separate open method with an empty body leaves existing subclasses alone and lets the ones that care resize their views. Its comment says that the content view stays, because that is the contract an override has to work with.

An exception from onScreenSizeChanged gets the same treatment as one from the setup steps: print the stack trace and finish. I store the new laidOutSize before making the call, so a failing override is not called again for the same size. I also move the reading into one helper that calls AppUtils.getScreenSize once and takes both elements from that result. Today width and height come from two calls, and one call guarantees that they belong together.

Some things still have to be checked in the rest of the program. A Kotlin subclass that already overrides onConfigurationChanged must declare its parameter as a non-null Configuration, since it now overrides a Kotlin declaration. KtBaseHandleVideoActivity overrides onFirstFocus; if it does not call super, its laidOutSize stays null, so it gets the fresh shared size but no callback. I also assume that getScreenSize reports the rotated dimensions once the configuration has changed, which is worth confirming on a device.

A test should pin down the per-instance comparison above all. After setup at 1080 by 1920, a focus gain at the same size must not call the hook, even if another activity has stored 1920 by 1080 in the meantime. A configuration change to 1920 by 1080 must call it exactly once with the old values 1080 and 1920. A size change before setup has completed, or after a setup step has thrown, must update screenWidth and screenHeight without any callback.

@@ -2,12 +2,15 @@
  * Base activity that splits setup into overridable steps. onCreate hands a non-null launch intent
  * to handleIntent before the superclass runs, then calls setupLayout. On first focus it refreshes
  * the screen size, runs initTitleBar, initView and initListener in that order, then loadData. The
- * size lives in the companion, so every subclass reads the same last value.
+ * size lives in the companion, so every subclass reads the same last value. It is read again each
+ * time a window gains focus and on a configuration change; an activity that was laid out for
+ * another size is then told through onScreenSizeChanged.
  */
 package kt.base
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.IdRes
@@ -21,6 +24,15 @@
             private set
         var screenHeight = AppUtils.getScreenSize(null as Activity?)[1]
             private set
+
+        /**
+         * Takes both values from one reading, so that width and height belong together.
+         */
+        private fun refreshScreenSize() {
+            val size = AppUtils.getScreenSize(null as Activity?)
+            screenWidth = size[0]
+            screenHeight = size[1]
+        }
     }
 
     /**
@@ -29,11 +41,12 @@
      */
     override fun onFirstFocus() {
         try {
-            screenWidth = AppUtils.getScreenSize(null as Activity?)[0]
-            screenHeight = AppUtils.getScreenSize(null as Activity?)[1]
+            refreshScreenSize()
             initTitleBar()
             initView()
             initListener()
+            // Only a completed setup can be told about a later size change.
+            laidOutSize = Pair(screenWidth, screenHeight)
         } catch (e: Exception) {
             e.printStackTrace()
             finish()
@@ -55,6 +68,15 @@
     }
 
     open fun initTitleBar() {
+    }
+
+    /**
+     * Called when the screen size differs from the one this activity was last laid out for, and
+     * never before initListener has returned. screenWidth and screenHeight already hold the new
+     * size. The content view stays, so overrides should resize the existing views.
+     */
+    open fun onScreenSizeChanged(oldWidth: Int, oldHeight: Int) {
+
     }
 
     /**
@@ -81,6 +103,42 @@
 
     abstract fun setupLayout()
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Another activity may have stored its own size in the companion in the meantime.
+        if (hasFocus) {
+            syncScreenSize()
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        syncScreenSize()
+    }
+
+    // Width and height this activity was last laid out for; null until the setup has succeeded.
+    private var laidOutSize: Pair<Int, Int>? = null
+
+    /**
+     * Refreshes the shared size and compares it with the size of this activity, not with the
+     * previous shared value, which may come from another activity.
+     */
+    private fun syncScreenSize() {
+        refreshScreenSize()
+        val old = laidOutSize
+        val current = Pair(screenWidth, screenHeight)
+        if (old == null || old == current) {
+            return
+        }
+        laidOutSize = current
+        try {
+            onScreenSizeChanged(old.first, old.second)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            finish()
+        }
+    }
+
     private var viewCache: HashMap<Int, View?>? = null
 
     /**
